Someone holding only a child's uid cannot ask directly where that child starts in the combined timeline. They must resolve a child index first, handle a missing child themselves, and notice children that are empty. Offer a direct uid lookup for the first period and the first window, answering -1 when there is none.

Today the two start lookups, getFirstPeriodIndexOfChild and getFirstWindowIndexOfChild, take a child index and return the matching entry of primaryOffsets or secondaryOffsets with no checks. A caller that starts from a uid has to go through getChildIndexByUid first, and if it passes a -1 for "not found" straight on, the array access throws. That makes a simple question, where this item begins, a two-step affair with a trap in the middle.

There is a second, quieter trap. Taking the offsets as running totals of the earlier children, an empty child still has one, but it names a position that is not its own. With children a, b and c of 2, 0 and 3 windows, the starts are 0, 2 and 2, so asking for b by index gives 2, which is c's first window. If the empty child comes last, as with counts 2 and 0, the start is 2 while only windows 0 and 1 exist. Under the new lookup, b gives -1 in both cases, a gives 0, and c gives 2 in the first. A uid that belongs to no child also gives -1.

I want this beside the index-based methods instead of inside them. Those are overrides, and the base class probably relies on getting the plain offset even for an empty child, so changing their answer is risky. The check has to be separate for periods and windows, because a child's timeline may have windows but no periods, and each lookup should judge only the count it reports on. Reusing getChildIndexByUid keeps one rule for resolving uids, including whichever child it picks when a uid occurs twice.

A test should pin down an unknown uid, an empty child in the middle and at the end, and an ordinary child after an empty one, for both lookups. A child with one window and no periods is worth a case too: the window lookup returns its start and the period lookup returns -1.

@@ -84,6 +84,16 @@
         return this.primaryOffsets[childIndex];
     }
 
+    // Returns the global index of the first period of the child with this uid, or -1 if the uid is
+    // unknown or the child has no periods. An empty child's offset is not a period of its own.
+    public int getFirstPeriodIndexByUid(Object uid) {
+        int childIndex = getChildIndexByUid(uid);
+        if (childIndex == -1 || this.items[childIndex].getPeriodCount() == 0) {
+            return -1;
+        }
+        return getFirstPeriodIndexOfChild(childIndex);
+    }
+
     @Override
     public int getChildIndexByWindowIndex(int windowIndex) {
         boolean reverse = false;
@@ -97,6 +107,16 @@
     @Override
     public int getFirstWindowIndexOfChild(int childIndex) {
         return this.secondaryOffsets[childIndex];
+    }
+
+    // Window counterpart of getFirstPeriodIndexByUid: -1 if the uid is unknown or the child has no
+    // windows.
+    public int getFirstWindowIndexByUid(Object uid) {
+        int childIndex = getChildIndexByUid(uid);
+        if (childIndex == -1 || this.items[childIndex].getWindowCount() == 0) {
+            return -1;
+        }
+        return getFirstWindowIndexOfChild(childIndex);
     }
 
     public UidIndexedSections(Collection<? extends DetailsHolder> holderCollection, ShuffleOrder metadata) {
